Purging exclusions for one customer also deletes type 1 exclusions whose agents belong to other customers, as long as those agents have no product inventory ending on or after the cutoff. Another customer's live exclusions must never be removed. Only exclusions whose agent no longer exists should go.

SQL_FIND_EXCLUDED left-joins adm.excluded_targets to adm.agent_full_v. The join condition is "( a.customer_id = ? OR a.customer_id IS NULL ) AND e.target_id = a.id", and a.id IS NULL then selects the rows with no match. Because the customer filter sits in the ON clause rather than the WHERE clause, an agent that exists but belongs to a different customer produces no match. It therefore looks exactly like a vanished agent. The outer NOT EXISTS on adm.prod_inv is the only thing that protects such an exclusion. Take a purge for customer 7 and an exclusion on agent 42 of customer 9 whose last inventory ended before the cutoff: today that exclusion is deleted. An exclusion on an agent of customer 7 in the same situation is kept. So the current query is both asymmetric and reaches into foreign data.

The customer-scoped query for effective inventory puts the same predicate in WHERE and so leaves other customers alone. Here that idea cannot be copied, because an orphaned exclusion has no agent row and therefore no customer. The customer id cannot scope orphans at all. The correct test is simply whether any agent with that id exists. So I join on e.target_id = a.id alone and keep a.id IS NULL. Moving the customer predicate into WHERE would be redundant: it would combine with a.id IS NULL so that only unmatched rows pass, and it would still not protect other customers' agents any more cleanly than the plain join.

This removes the first placeholder from the query, so purgeExcluded must bind only the cutoff, with type code 0 and maxDateToDelete. Otherwise the customer id would land in the end_time comparison. The method keeps its signature, so the call with purgeDate and customerId still compiles. The VM pass is untouched. It already binds only the cutoff, and its count is still added to the first pass's count. The comment beside the binding and the query's doc comment both describe the customer filter and need rewording.

A test should cover three exclusions. Target 55, with no agent row and no recent inventory, must be deleted before and after the fix. Agent 42 of customer 9 must now survive a purge run for customer 7. An exclusion whose orphaned target still has inventory ending on or after the cutoff must remain.

@@ -74,7 +74,8 @@
 	private static final String SQL_DELETE_EFF_PROD_INV = "DELETE FROM adm.eff_prod_inv WHERE id = ?";
 	
 	/**
-	 * Chooses type 1 exclusions whose target has no matching agent for the customer, then keeps
+	 * Chooses type 1 exclusions whose target no longer exists as an agent of any customer, so
+	 * exclusions of other customers' agents are never picked, then keeps
 	 * only those with no product inventory for that agent ending on or after the cutoff; prod_id
 	 * -1 matches inventory of any product.
 	 */
@@ -93,8 +94,7 @@
 													"		LEFT OUTER JOIN " +
 													"			adm.agent_full_v a " +
 													"		ON " +
-													"				( a.customer_id = ? OR a.customer_id IS NULL )" +
-													"			AND e.target_id = a.id " +
+													"			e.target_id = a.id " +
 													"		WHERE " +
 													"				e.target_type = 1" +
 													"			AND a.id IS NULL " +
@@ -292,10 +292,10 @@
 		PurgeUtility util = new PurgeUtility();
 		
 		// Find Excluded targets to delete
-		int sourceTypes[] = {2, 0};
-		// Customer id fills the join condition, and the cutoff fills the inventory end_time
-		// comparison.
-		Object sourceValues[] = {new Long(customerGlobalIdent), maxDateToDelete};
+		int sourceTypes[] = {0};
+		// Only the cutoff is bound, for the inventory end_time comparison; an agent of any
+		// customer keeps its exclusions, so the customer id plays no part here.
+		Object sourceValues[] = {maxDateToDelete};
 		int deleteTypes[] = {2, 3, 2};
 		numberOfRowsDeleted = util.purge(SQL_FIND_EXCLUDED, sourceTypes, sourceValues, SQL_DELETE_EXCLUDED, deleteTypes);
 
